App startup is fragile because of the order in which the application object sets itself up. MultiDex is installed only inside onCreate, which is too late for components the platform creates before onCreate runs, such as the library content providers. On devices without native multidex this can crash a cold start. The static instance is also published only at the very end of onCreate, so any SDK or utility code that asks for it during startup gets null. Both should be available as early as the platform allows, and the class comments should describe the real order.

The application class does all process-wide setup in onCreate. It calls MultiDex.install(this) before super.onCreate, then starts Fabric, installs the crash screen, starts the Facebook SDK and hands the context to the utility classes through syncGlobalContextx. It then writes the default settings and finally assigns GameController.singleton and GameController.openUDID. The comment above MultiDex.install says it runs first so the extra dex files are in place before the SDKs are touched. That is true within onCreate, but onCreate is not the first point at which application code runs.

The platform builds the application object, calls attachBaseContext, installs the content providers declared in the merged manifest, and only then calls onCreate. This app uses Firebase, whose initialisation is normally done by a content provider, and probably other libraries declare providers too. On devices older than Lollipop the VM has no native multidex. There the secondary dex files are not on the class path until MultiDex.install runs. A provider class that ends up in a secondary dex therefore fails to load before onCreate is ever reached, and the cold start crashes. On API 21 and later MultiDex.install does nothing, so the bug only shows on older devices. That makes it easy to miss.

The fix is the usual placement: override attachBaseContext, call super.attachBaseContext(base) and then MultiDex.install(this). This is the earliest hook an Application subclass gets with a usable base context, and it runs before providers are created. Context is already imported, so no new import is needed. I move the call rather than keeping a second copy in onCreate, because a second install would do nothing useful and would suggest that the late call matters.

The second weakness is the singleton. Its own javadoc admits that getInstance returns null until the end of onCreate. Callers across the program use getInstance().getPackageName(), getString(...), getPackageManager() and getApplicationContext() with no null check. That is fine for screens, which start after onCreate. It is not fine for anything reached during startup. The utility classes that receive the context in syncGlobalContextx may well reach back through GameController.getInstance(). So might a logging helper or a font cache touched by them, or the crash screen if an early failure is routed through it. Any of these would throw a NullPointerException today. It is also simply odd that the object is the live application for the whole of onCreate but refuses to say so.

I considered publishing the singleton in attachBaseContext as well, next to MultiDex, since that is even earlier. I reject it because of what callers do with it. Several call getApplicationContext() on it, and while attachBaseContext runs the framework has not yet recorded the application object, so getApplicationContext() returns null there. Publishing that early would swap one null for another, hidden one level deeper. Right after super.onCreate the application is fully attached and getApplicationContext() returns it, so that is where the assignment belongs. I place it before Fabric.with so that every SDK and utility call below it sees a non-null instance.

openUDID stays where it is, at the end of onCreate. It depends on OpenUDID.syncContext, which happens inside syncGlobalContextx, and reading it earlier would be wrong. The only change there is dropping the old singleton line beside it. I add a short comment saying why the read waits for syncGlobalContextx, because once the singleton moves up the two lines no longer sit together.

The comments have to follow the code. The header comment describes the order as installing MultiDex, starting the SDKs, syncing contexts, then writing defaults and publishing the singleton. That becomes false on two counts, so I rewrite it. It now says MultiDex goes in attachBaseContext and the singleton comes first in onCreate, and it keeps the existing point about Storage and OpenUDID needing syncGlobalContextx first. The singleton javadoc also becomes false. It will now say the field is set right after super.onCreate and is still null during attachBaseContext. That second part is true and worth stating, so nobody later moves a getInstance call into that method. The old "Runs first" comment goes with the old call.

Everything else in onCreate keeps its order. Fabric is still started before CustomActivityOnCrash.install, so the crash screen still wraps the Crashlytics handler as before. The Facebook calls, the Firebase persistence switch inside syncGlobalContextx and the six default-settings writes are untouched. The stored keys and values are the same, so saved preferences are read exactly as today. Nothing under getInstance, isEmulator or openUDID changes its signature, so every caller compiles and receives what it receives now. After onCreate returns the observable state is identical. The difference is only when the singleton and the extra dex files become available.

There is one edge I check deliberately. If something in Fabric, the crash screen or the Facebook SDK throws during onCreate, the singleton is now already set, whereas before it stayed null. That is an improvement. A crash screen or logger that tries to show a message through getInstance().getApplicationContext() can now do so instead of failing inside the failure handler. No code path depends on the singleton being null during startup; the only thing that checked that was the comment.

Take two examples. First, a cold start on an API 19 device where a provider class from a library sits in the secondary dex. Under the present lines the platform tries to create the provider before onCreate, cannot find the class, and the process dies before any of the existing setup runs. Under the new lines attachBaseContext has already installed the secondary dex, the provider loads, and onCreate runs normally. The same start on an API 26 device behaves the same before and after, since MultiDex.install is a no-op there.

Second, suppose a utility's syncContext, during Storage.syncContext(context), calls GameController.getInstance().getPackageName(). Today getInstance returns null at that moment and the call throws a NullPointerException from inside onCreate. With the change, singleton was assigned right after super.onCreate, so the call returns the application's package name, the same string screens get later.

A test should pin both guarantees. A unit test can start the application and assert that GameController.getInstance() is the application object and not null by the time syncGlobalContextx runs, for example by checking it from a helper invoked during startup. It should also assert that getApplicationContext() on it is non-null at that point. The multidex part is best covered by a cold launch of a debug build on a pre-Lollipop emulator image with the method count above the single-dex limit. That launch should reach the first screen without a class-loading failure.

@@ -1,10 +1,13 @@
 /*
- * Application subclass that prepares the process before any screen runs. It installs MultiDex,
- * starts Fabric crash and analytics reporting, installs the custom crash screen and starts the
- * Facebook SDK. It then hands the application context to the utility singletons through
- * syncGlobalContextx. After that it writes default settings into Storage, publishes itself as the
- * static singleton and caches the OpenUDID value. The order matters: Storage and OpenUDID are read
- * only after syncGlobalContextx has passed them the context.
+ * Application subclass that prepares the process before any screen runs. MultiDex is installed in
+ * attachBaseContext, before the platform creates any content provider or calls onCreate, so that
+ * classes kept in the secondary dex files can be loaded by everything that starts early. In
+ * onCreate it first publishes itself as the static singleton, then starts Fabric crash and
+ * analytics reporting, installs the custom crash screen and starts the Facebook SDK. It then hands
+ * the application context to the utility singletons through syncGlobalContextx. After that it
+ * writes default settings into Storage and caches the OpenUDID value. The order matters: the
+ * singleton is published before any SDK or utility code runs that may reach for it, and Storage
+ * and OpenUDID are read only after syncGlobalContextx has passed them the context.
  */
 package com.evrobex.bibletrivia;
 
@@ -33,7 +36,9 @@
     public final String TAG = getClass().getSimpleName();
 
     /**
-     * Assigned only at the end of onCreate, so getInstance returns null before then.
+     * Assigned at the start of onCreate, right after super.onCreate, so getInstance returns the
+     * running application to all startup code below it and to every screen. It is still null
+     * while attachBaseContext runs, because the application context is not yet usable then.
      */
     public static GameController singleton;
     public static GameController getInstance() {
@@ -46,12 +51,22 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+
+        // Runs here, not in onCreate: the platform creates the content providers declared by the
+        // libraries (Firebase among them) between attachBaseContext and onCreate, and their
+        // classes may live in a secondary dex file. Installing any later is too late for them.
+        MultiDex.install(this);
+    }
+
+    @Override
     public void onCreate() {
+        super.onCreate();
 
-        // Runs first so the extra dex files are in place before the SDKs below are touched.
-        MultiDex.install(this);
-
-        super.onCreate();
+        // Published before any SDK or utility code runs, so that code reached from the calls
+        // below which asks for getInstance gets this application rather than null.
+        GameController.singleton = this;
 
         Fabric.with(this, new Answers(), new Crashlytics());
 
@@ -72,7 +87,7 @@
         Storage.getInstance().storeBoolean("blessing_sound_enabled", Storage.getInstance().getBoolean("blessing_sound_enabled", true));
         Storage.getInstance().storeBoolean("blessing_vibration_enabled", Storage.getInstance().getBoolean("blessing_vibration_enabled", true));
 
-        GameController.singleton = this;
+        // Read only here, after syncGlobalContextx has handed the context to OpenUDID.
         GameController.openUDID = OpenUDID.getOpenUDIDInContext();
     }
 
